The last page of the add-component wizard always says it can create configurations, even when no component has been chosen. Asked to create them in that state, it returns null. Taking the choice back by setting a null component is worse: the page treats that null as something to configure. The page should say it can create configurations only while it holds a chosen component. Setting null should count as no choice, so that creation then returns null, as it does before any component is set. With a component chosen, nothing should change, so that the wizard can trust the page's answer.

The page answers two related questions in two places, and the answers do not agree. canCreateConfiguration returns a constant true. createConfiguration starts by checking whether components is null or empty and, if so, returns null. So there is a state in which the page promises a result and then delivers none: the time before anyone has called setComponent. The promise ignores the very list that decides the outcome.

The second half of the problem sits in setComponent. It makes a fresh ArrayList and adds whatever it is given, without looking at it. If a caller passes null to withdraw an earlier choice, the list holds one entry, and that entry is null. The list is then neither null nor empty, so the guard in createConfiguration lets it through and the loop takes null as its component. That probably ends in a NullPointerException at the first call made on the component. Making canCreateConfiguration look at the list would not be enough on its own, because it would still say true here.

Two cases show the difference. On a new page with no component set, and assuming the inherited list starts out unset or empty, canCreateConfiguration gives true today while createConfiguration gives null; afterwards the first gives false and the second still gives null. After setComponent(null), the list today has size 1 and canCreateConfiguration gives true, with the loop then running on null. Afterwards the list has size 0, canCreateConfiguration gives false, and createConfiguration returns null before it touches the service entry.

I want one condition behind both methods, so that they cannot drift apart again. A small private method that says whether a component is chosen fits: it is the existing guard turned round, components not null and not empty. canCreateConfiguration returns it, and createConfiguration returns early when it is false. Repeating the expression in both places would also work, but the two answers could then come to differ again, since nothing would tie them together.

For the null choice, I prefer to keep it out of the list in setComponent rather than skip null entries inside the loop. Skipping in the loop would make createConfiguration return an empty list for a withdrawn choice and null for a choice never made, which are two results for the same situation. It would also leave canCreateConfiguration having to search for a usable entry. With the null kept out at the door, an empty list means exactly that nothing is chosen. The call to super.setComponent stays first and still receives the null, so the base class learns of the withdrawal as it does now.

I considered having createConfiguration return an empty list instead of null when there is nothing to create. It would be tidier, but a caller may well test for null today, and the mismatch can be cured without touching that contract. So null stays the result for no choice. I also leave alone the rule that each setComponent call replaces the list: choosing A and then B must still configure only B, and choosing A and then null must now leave nothing behind.

The known direct caller is not affected. ComponentAction checks canBeNexted, then calls setComponent with its component, and then createConfiguration. With a real component the list has one entry, the guard passes, and the loop runs as before. What I still have to check is when the wizard itself asks canCreateConfiguration. If it asks once, before handing over the component, and remembers the answer, it would now remember false. Asking at finish time is the more likely pattern, and there the component is probably set already, but this is the one place where the new answer could surprise someone.

The comments need to follow the behaviour. The file header says the page reports that it can create configurations, with no condition, and that becomes false. The class description should state the condition too, because a reader would otherwise take the page for one that is always ready. The remark in createConfiguration speaks only of a missing setComponent call, and a withdrawn choice now leads to the same return, so it has to cover both.

A test should pin down the sequence of states. A new page says false and creates null. After a component is set it says true and returns one configuration. After null is set it says false again and creates null without an exception. Setting a component once more brings back true. It is also worth asserting that setting a second component still yields a single configuration, for the second one, since the replacing of the list is in the same few lines that I am touching.

@@ -1,7 +1,7 @@
 /*
- * setComponent puts the chosen component into the list that createConfiguration walks; the page
- * offers no next page, reports that it can create configurations and shows an empty one-column
- * composite.
+ * setComponent puts the chosen component into the list that createConfiguration walks, or empties
+ * that list when it is given null; the page offers no next page, reports that it can create
+ * configurations only while a component is chosen and shows an empty one-column composite.
  */
 package com.velrator.smc.tools.swcomponent.qe.ui.page;
 
@@ -24,15 +24,21 @@
 /**
  * Last page of the add-component wizard for QE components. It asks nothing: each chosen component
  * gets one configuration named "Config_" and the component name, or keeps the one it already has.
+ * <p>
+ * While no component is chosen, because none was set yet or because the choice was taken back by
+ * setting null, the page reports that it cannot create configurations and creates none.
  */
 public class ConfigurationSelectionPage extends WizardPageProvider {
 
 	@Override
 	public void setComponent(IComponent iComponent) {
 		super.setComponent(iComponent);
-		// Each call replaces the list, so only the last component set is kept.
+		// Each call replaces the list, so only the last component set is kept. Null takes the choice
+		// back: the list then stays empty, since a null entry would pass for a chosen component.
 		components = new ArrayList<IComponent>();
-		components.add(iComponent);
+		if (iComponent != null) {
+			components.add(iComponent);
+		}
 	}
 
 	@Override
@@ -42,14 +48,16 @@
 
 	@Override
 	public boolean canCreateConfiguration() {
-		return true;
+		// The same condition decides in createConfiguration whether there is anything to create, so
+		// the answer given here holds when the configurations are asked for.
+		return hasChosenComponent();
 	}
 
 	@Override
 	public List<IConfiguration> createConfiguration(ComponentPageService componentPageService) {
-		// Without a prior setComponent call there is nothing to create, and null rather than an
-		// empty list is returned.
-		if (components == null || components.isEmpty()) {
+		// Without a prior setComponent call, or after one that took the choice back, there is
+		// nothing to create, and null rather than an empty list is returned.
+		if (!hasChosenComponent()) {
 			return null;
 		}
 		IComponentServiceEntry serviceEntry = componentPageService.getComponentServiceEntry();
@@ -77,4 +85,14 @@
 		composite.setLayout(new GridLayout(1, false));
 		setControl(composite);
 	}
+
+	/**
+	 * Tells whether the page holds a component to create a configuration for.
+	 *
+	 * @return true if a component is chosen, false if none was set yet or the choice was taken back
+	 */
+	private boolean hasChosenComponent() {
+		// The list is only made by setComponent here, so it may still be missing before that call.
+		return components != null && !components.isEmpty();
+	}
 }
